The effect types a slot supports are written out twice: once where a type number becomes an effect instance, and again, in a different order, where the slot reports its ports. The starting type is a third bare number. Nothing keeps these in step, so a type added in one place only is either never offered, or offered and then loaded as a plain module slot. Make the set of supported types something a maintainer states once. Existing type numbers, the effects they load, the port order, the starting type and the fallback for unknown types must all stay as they are.

The slot holds the same knowledge in three shapes. getModule is a switch with eleven cases, each returning a new effect built on this slot. getPorts hands toPorts an array literal holding the same eleven numbers in another order. The constructor finishes by setting the mode to a bare 10, with a comment explaining that getModule happens to map that to SmrHall. The only link between the three is comments: the one in getPorts says outright that it lists the types getModule has cases for.

That agreement holds today, but only by hand. Suppose someone adds a new effect under type 17 and writes just the case. getModule(17) then returns the new effect, yet getPorts still yields eleven entries and 17 is not among them, so whatever offers types from that list probably never shows it. The opposite slip is worse: with 17 in the array alone, the type is offered, and getModule(17) falls past the switch and returns a ModuleSlot. Both mistakes compile and neither throws.

So I want one table where each entry holds a type number and the way to build its effect, with both methods reading from it. A private nested enum, SlotEffect, fits this well. Its declaration order is fixed and can carry the port order, each constant has a name the constructor can use for the starting type, and being private it adds nothing to what other classes can see of EffectSlot.

The order of the entries matters. The switch goes up by number from 2 to 16, while the ports run 10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14. Only the second order can be observed from outside, because a switch with distinct labels gives the same answer however its cases are arranged. I therefore declare the constants in port order and say so in the comment above them, since sorting the entries later to look tidy would reorder the list that toPorts receives.

Each entry stores its number and a Function from EffectSlot to EffectNode<?>, filled with a constructor reference. Those references take an EffectSlot, which is also the static type of this in the present cases, so each one should resolve to the constructor already in use. Storing finished effects instead of factories would be wrong: every call to getModule builds a fresh object bound to the slot it is called on, and EffectBank creates four slots that would otherwise end up sharing instances.

There are lighter ways to do this. I could keep the switch and add a test comparing it with the array, but that leaves two lists to maintain and only reports the drift afterwards. A static LinkedHashMap from number to factory would also keep the order and make the lookup a single get, but it needs a static block of put calls, and the starting type would still be a loose 10 or a separate constant. The enum handles all three uses in about the same space.

For the lookup, getModule walks the entries, compares each type with the argument and applies the matching factory to this. With 10 the switch returns a new SmrHall, and the loop does the same on its first entry. With 16 both give a new AdtDoubler. With 6 no case matches today and the method returns a ModuleSlot; in the new form the loop runs out and reaches that same return. A linear pass over eleven entries costs nothing worth indexing for when the result is a newly built effect.

I do give up one thing. The compiler rejects two cases with the same label, whereas two enum entries with the same number compile, and the earlier one would win in getModule while the number appeared twice in the ports. I accept that, because the entries sit together in one short block where a repeat is easy to see, and a test for distinct numbers covers it cheaply. It is also a much narrower slip than forgetting a second list further down the class.

getPorts maps the entries to their numbers and passes the resulting int array to toPorts, which already receives an int array. The literal creates a new array on each call, and the stream's toArray does too. I keep it that way rather than holding the array in a static field, because I can't rule out that toPorts or something after it keeps or alters what it is given, and one small allocation is not worth that question.

The constructor's last statement becomes a reference to the hall entry's type, which is still 10, passed to the same setValue call with the same null second argument. It has to stay last, after the metering pair is registered, because setting the mode probably sets off the listener and the preset lookup; I only change how the number is spelled. The enum is initialised on its first use and its entries depend on no slot state, so it is ready even if getModule runs while a slot is still being constructed.

Some comments would go stale otherwise. The header says only that getModule turns a type number into an effect, so it gains a sentence saying where the types are listed. The fallback comment speaks of a type without a case, and there will be no cases. The note beside the starting type and the one in getPorts both describe the duplication itself, so they need rewriting to describe the single table. EffectBank's constructor call and the readers of inputParam and outputParam are unaffected, as neither the signature nor those fields change.

A test should pin what must not move. For each of the eleven numbers, getModule should return the expected effect class, and two calls with the same number should return different objects. Types 6 and 11 should still give a ModuleSlot. The ports should come back in the exact order above, with no number repeated. The most useful check going forward is that no number listed by getPorts yields a plain ModuleSlot from getModule, because that is the mismatch the two separate lists allow. ParameterInfo may need a look to see how a test can read the number back.

@@ -2,10 +2,13 @@
  * Effect slot that wires its controls to the device's dispatcher. Changing the mode value looks up
  * the FxPresetManager and sends the first preset of that type to this slot. Twenty-four parameter
  * factories and an input/output metering pair are registered under addresses that include the slot
- * index. getModule turns a type number into an effect instance.
+ * index. getModule turns a type number into an effect instance. The types a slot can load are listed
+ * once, in SlotEffect, which getModule and getPorts both read.
  */
 package lorviDex.fx;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import lorviDex.bindings.ExecParam;
 import lorviDex.devices2.RoutingDevice;
 import lorviDex.dispatch2.Dispatcher;
@@ -31,6 +34,30 @@
 import lorviDex.preset.FxPresetManager;
 
 public final class EffectSlot extends EffectBase {
+
+  // Every effect type a slot can load, with the constructor that builds it. The declaration order
+  // is the order getPorts reports, so do not sort these entries. Each type number must be unique.
+  private enum SlotEffect {
+    SMR_HALL(10, SmrHall::new),
+    SYMPH_CHORUS(4, SymphChorus::new),
+    CHORUS(3, Chorus::new),
+    MULTI_TAP_DELAY(2, MultiTapDelay::new),
+    PHASER(5, Phaser::new),
+    SMR_CLASSIC(9, SmrClassic::new),
+    SMR_ROOM(8, SmrRoom::new),
+    FLANGER(7, Flanger::new),
+    ADT_DOUBLER(16, AdtDoubler::new),
+    SMR_EMT250(12, SmrEmt250::new),
+    GATED_REVERB(14, GatedReverb::new);
+
+    final int type;
+    final Function<EffectSlot, EffectNode<?>> factory;
+
+    SlotEffect(int type, Function<EffectSlot, EffectNode<?>> factory) {
+      this.type = type;
+      this.factory = factory;
+    }
+  }
 
   public Property<Integer> inputParam;
   public Property<Integer> outputParam;
@@ -64,57 +91,23 @@
     inputParam = device.metering.createInt(null, 0);
     outputParam = device.metering.createInt(null, 0);
     dispatcher.register(new IntPairParam(dispatcher, "26/8/" + ix, inputParam, outputParam));
-    // Set last, once the listener and all parameters are registered; 10 is a type that getModule
-    // maps to SmrHall.
-    this.modeParameter.setValue(10, null);
+    // Set last, once the listener and all parameters are registered. Every slot starts out as a
+    // hall reverb.
+    this.modeParameter.setValue(SlotEffect.SMR_HALL.type, null);
   }
 
   @Override
   public final EffectNode<?> getModule(int type) {
-    switch (type) {
-      case 2 -> {
-        return new MultiTapDelay(this);
-      }
-      case 3 -> {
-        return new Chorus(this);
-      }
-      case 4 -> {
-        return new SymphChorus(this);
-      }
-      case 5 -> {
-        return new Phaser(this);
-      }
-      case 7 -> {
-        return new Flanger(this);
-      }
-      case 8 -> {
-        return new SmrRoom(this);
-      }
-      case 9 -> {
-        return new SmrClassic(this);
-      }
-      case 10 -> {
-        return new SmrHall(this);
-      }
-      case 12 -> {
-        return new SmrEmt250(this);
-      }
-      case 14 -> {
-        return new GatedReverb(this);
-      }
-      case 16 -> {
-        return new AdtDoubler(this);
-      }
+    for (SlotEffect effect : SlotEffect.values()) {
+      if (effect.type == type) return effect.factory.apply(this);
     }
-    // Any type without a case, such as 6 or 11, gets a plain ModuleSlot.
+    // Any type without an entry in SlotEffect, such as 6 or 11, gets a plain ModuleSlot.
     return new ModuleSlot(this);
   }
 
   @Override
   public final ParameterInfo[] getPorts() {
-    // Lists the same eleven types that getModule has cases for, in a different order beginning
-    // with 10.
-    return toPorts(
-        new int[] {10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14});
+    // Lists the types in the order SlotEffect declares them, in a new array on every call.
+    return toPorts(Arrays.stream(SlotEffect.values()).mapToInt(effect -> effect.type).toArray());
   }
 }
